The bill payment tests cover a refused bill id but never a refused payment id. A form that checks only the bill id, or one that keeps stale state after refusing an entry, would still pass. I want a case where a mistyped payment id is refused before anything reaches the bank. The same form, once corrected, should then pay normally from the card.

Today the bill payment service has two tests. billIsPaidFromTheCard types BILL_ID and PAYMENT_ID, goes through the PIN and confirm screens, and checks that the card loses 50000. billWithBadBillIdIsRefusedBeforeSending changes the last digit of the bill id and expects the toast The_service_code_or_payment_number_is_incorrect with no activity started. The toast text names the payment number too. The PAYMENT_ID comment says its last two digits are check digits. Yet no test ever gives the form a payment id whose check fails. The payment-id side of the validation is unpinned.

I want a new test that mirrors the bill-id refusal. It types the accepted BILL_ID with a payment id that differs from PAYMENT_ID only in its last check digit, "5030108" instead of "5030109". It then expects the same toast and no started activity. I keep that value in a constant next to PAYMENT_ID, with a comment tying it to PAYMENT_ID, just as the BILL_ID comment describes its refused twin. Folding this into the existing refusal test would muddle its purpose, since that test already goes on to check the scanContent path. So I make it a separate test.

To sharpen the case beyond what the bill-id test checks, I also assert that the bank balance of CARD is still BALANCE after the refusal. That shows nothing was sent, not just that no screen opened. Then, on the same form, I retype PAYMENT_ID and press PayButton again. I expect pinAndSend to reach ResponseActivity and the card to lose exactly 50000. This catches a form that stays stuck after a refusal, or one that sends the stale bad value. The case relies only on helpers the file already uses: service, next, type, pinAndSend, and support.bank.balance.

As an example, under the present tests a form that validated only the bill id would accept "1111111112320" with "5030108". It would open the PIN screen, and no test would notice. Under the new test the same form fails at the assertEquals on the toast, because the refusal toast was never shown. A correct form leaves the card at BALANCE after the first press. After the second press it leaves the card at BALANCE - 50000.

One edge needs care. type probably replaces the field's text rather than appending, since the other tests type into fresh forms and never clear first. If it appended, the retyped payment id would become "50301085030109" and the payment would fail. The other tests give no sign that type appends, so I rely on replacement. The existing tests and their checks stay exactly as they are.

@@ -52,6 +52,8 @@
 	private static final String BILL_ID = "1111111112320";
 	/** 50 000 rial (its leading digits times 1000), year 3, period 01, two check digits. */
 	private static final String PAYMENT_ID = "5030109";
+	/** PAYMENT_ID with only its last check digit changed, which the form must refuse. */
+	private static final String BAD_PAYMENT_ID = "5030108";
 
 	/**
 	 * Takes a resource id, where the inherited text takes a resource name.
@@ -122,6 +124,26 @@
 		// a scan too short to hold both ids leaves the form to be typed
 		bill = Robolectric.buildActivity(BillPaymentActivity.class, new Intent(bill.getIntent()).putExtra("scanContent", BILL_ID)).setup().get();
 		assertEquals("", ((EditText) bill.findViewById(R.id.billIDEditText)).getText().toString());
+	}
+
+	@Test
+	public void billWithBadPaymentIdIsRefusedThenPaidOnceCorrected() throws Exception {
+		BillPaymentActivity bill = next(service(R.string.bill_payment));
+		// The bill id is the accepted one; only the payment id's last check digit is wrong, and the
+		// form refuses it with the same toast and starts nothing.
+		type(bill, R.id.billIDEditText, BILL_ID);
+		type(bill, R.id.paymentIDEditText, BAD_PAYMENT_ID);
+		bill.findViewById(R.id.PayButton).performClick();
+		assertEquals(text(R.string.The_service_code_or_payment_number_is_incorrect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bill).getNextStartedActivity());
+		// Nothing reached the bank, so the card keeps its balance.
+		assertEquals(BALANCE, support.bank.balance(CARD));
+		// Retyping the right payment id on the same form pays the bill as usual.
+		type(bill, R.id.paymentIDEditText, PAYMENT_ID);
+		bill.findViewById(R.id.PayButton).performClick();
+		ResponseActivity reply = pinAndSend(bill, ResponseActivity.class);
+		assertEquals(BALANCE - 50000, support.bank.balance(CARD));
+		assertShows(reply, BILL_ID);
 	}
 
 	@Test
